The visitor list always shows the unlock button whenever the server reports the list as locked, even when the first page comes back empty. A viewer who has not visited anyone yet sees the empty-list tip together with a prompt to pay for unlocking, which looks broken and invites a pointless charge. The button should appear only when the list is locked and there is at least one record to unlock. It should disappear as soon as a reload shows the list is empty, for example after the last record is deleted.

Today processData does two things with each reply. It parses info[0] as an object and reads isunlock; only a value of 1 counts as unlocked, and a missing key reads as 0. It then shows mBtnUnlock when mIsUnLock is false and hides it otherwise. The list itself is parsed afterwards, only as the return value, so the button decision never takes into account whether any rows came back.

That produces an awkward state. On a locked account with no visit records, the reply is something like isunlock 0 with an empty list. The refresh view shows its empty tip, which the file sets from R.string.meet_6, and the unlock button is still VISIBLE above it. Tapping it opens the charge dialog for rows that do not exist. The same thing happens when "list" is missing entirely, because JSON.parseArray of a null string gives null and the button logic never looks at it.

The fix needs one more fact next to mIsUnLock: whether there is anything to unlock. The first page settles that. If page 1 has rows, the list is non-empty. If page 1 is empty, there is nothing at all. A later page coming back empty only means the end of the list and must not hide the button. So I keep a field, mHasRecords, that only a first-page reply writes, and I leave it alone for later pages.

processData does not receive the page number; only loadData(int p, HttpCallback) sees it. The cleanest source for "is this reply a first page" is therefore loadData itself. It records the answer in a second field, mLoadingFirstPage, just before it issues the request, and processData reads that field. I considered inferring it from the adapter instead, for example treating the reply as a first page when mAdapter.getLastBean() is null. But processData runs before the new rows land in the adapter, and on a pull-to-refresh the adapter still holds the old rows at that moment. That inference would be wrong exactly when it matters, so I tie the flag to the request instead.

loadData already has a subtle case. When p is greater than 1 but the adapter has no last bean, it falls back to the empty cursor, "the same as page 1". The server then answers with what is effectively a first page. To stay consistent I set mLoadingFirstPage to bean == null in that branch, so this fallback counts as a first page too. I extend the existing comment to say so. For p == 1 the flag is simply true.

In processData I parse the list into a local variable first. If mLoadingFirstPage is set, mHasRecords becomes list != null && !list.isEmpty(). Then the visibility decision runs with both facts, mAdapter.setLockStatus(mIsUnLock) is still called on every page as before, and the same list is returned. The order of the two calls does not matter to the adapter. setLockStatus gets the same boolean it got before, and the returned list is the same object that JSON.parseArray produced before. Nothing about what the adapter receives changes.

The show/hide logic moves into a small private method, updateUnlockButton. It shows the button only when !mIsUnLock && mHasRecords and hides it otherwise. Keeping it in one place makes the rule readable and gives a single spot to change if more conditions come later. mBtnUnlock is assigned at the top of init, before setDataHelper and initData, so the method can use it without any extra checks.

Worked examples. Suppose page 1 returns isunlock 0 with an empty list. The current lines make the button VISIBLE. The new lines set mHasRecords to false and make it GONE. Suppose page 1 returns isunlock 0 with two records. Both versions show the button. Suppose that account then scrolls and page 2, requested with the addtime of the second record as cursor, returns isunlock 0 with an empty list. mLoadingFirstPage is false, mHasRecords stays true, and the button stays VISIBLE, which matches the current behaviour for that reply. Any reply with isunlock 1 hides the button under both versions.

The other flows need no change of their own, and that is why I prefer this approach to patching each caller. onDeleteClick calls mRefreshView.initData() on code 0. That goes through loadData with page 1, so deleting the last record yields an empty first page and hides the button automatically. The charge dialog's onUnlock also calls initData, and the public loadData() override does the same. Each of these re-enters through page 1 and re-evaluates both facts.

onInVisibleClick only patches one row through updateItem and does not change the record count, so it is rightly left alone. onUnLockClick from the adapter still calls unLock() as before. It can only be triggered from a row, so it is only reachable when rows exist.

Before the first reply arrives, mHasRecords is false. That does not matter, because nothing touches the button's visibility until processData runs, so the layout's own initial state holds until then, just as today. If a refresh fails, processData is never called for that attempt. The button therefore keeps whatever state the last successful reply gave it, which is also how it behaves today.

The header comment of the file says processData reads isunlock "to show or hide the unlock button and to pass the status to the adapter". That is no longer the full rule, so I reword it to say the button appears only while the list is locked and the latest first page held a record. The comment inside processData, which says a missing key "shows the button", also becomes false for an empty list and needs the same correction. Nothing outside the holder depends on the new fields or method. They are private, the constructor and the public loadData() keep their signatures, and the activity keeps constructing the holder with (mContext, mViewPager) exactly as it does now.

A test should pin down four cases. A locked empty first page hides the button. A locked non-empty first page shows it. An empty later page after a non-empty first page leaves it shown. A reply without a "list" key on page 1 hides it. One more case is worth covering: a first-page reply processed while the adapter still holds rows from before a refresh must use the new reply's emptiness, not the adapter's, which is the reason the flag comes from loadData.

@@ -1,7 +1,8 @@
 /*
  * Lists the users this viewer has visited, paged by time rather than by page number. Each request
  * after the first sends the addtime of the last row the adapter holds. processData reads isunlock
- * from each reply to show or hide the unlock button and to pass the status to the adapter.
+ * from each reply to pass the status to the adapter, and shows the unlock button only while the
+ * list is locked and the latest first page held at least one record.
  * Deleting a record restarts the list, while toggling invisibility patches a single row in place.
  * Unlocking runs through a charge dialog whose success reloads the list.
  */
@@ -33,6 +34,16 @@
     private MyMeetMeVisitAdapter mAdapter;
     private View mBtnUnlock;
     private boolean mIsUnLock;
+    /**
+     * Whether the latest first page held at least one record. Later pages never change it, since
+     * an empty later page only marks the end of the list.
+     */
+    private boolean mHasRecords;
+    /**
+     * Set by loadData just before each request so processData knows whether the reply it parses
+     * is a first page.
+     */
+    private boolean mLoadingFirstPage;
 
     public MyMeetMeVisitViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -74,11 +85,14 @@
             public void loadData(int p, HttpCallback callback) {
                 // Page 1 sends an empty cursor. Later pages send the addtime of the adapter's last
                 // row, so if the last row shown has addtime T the next request passes T. An empty
-                // adapter falls back to the empty cursor, the same as page 1.
+                // adapter falls back to the empty cursor, the same as page 1, and its reply is then
+                // treated as a first page too.
                 if (p == 1) {
+                    mLoadingFirstPage = true;
                     MainHttpUtil.getMeVisit("", callback);
                 } else {
                     MyMeetBean bean = mAdapter.getLastBean();
+                    mLoadingFirstPage = bean == null;
                     MainHttpUtil.getMeVisit(bean != null ? bean.getAddtime() : "", callback);
                 }
             }
@@ -86,17 +100,19 @@
             @Override
             public List<MyMeetBean> processData(String[] info) {
                 // info[0] must hold an object with isunlock and list. Only an isunlock of 1 counts
-                // as unlocked; a missing key reads as 0 and shows the button.
+                // as unlocked; a missing key reads as 0 and shows the button if there are records.
                 JSONObject obj = JSON.parseObject(info[0]);
                 mIsUnLock = obj.getIntValue("isunlock") == 1;
-                if (!mIsUnLock) {
-                    mBtnUnlock.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnUnlock.setVisibility(View.GONE);
-                }
+                List<MyMeetBean> list = JSON.parseArray(obj.getString("list"), MyMeetBean.class);
+                // Only a first page says whether there is anything to unlock; a missing or empty
+                // list there means there is not.
+                if (mLoadingFirstPage) {
+                    mHasRecords = list != null && !list.isEmpty();
+                }
+                updateUnlockButton();
                 // Sent on every page, so the rows follow the latest reply's lock status.
                 mAdapter.setLockStatus(mIsUnLock);
-                return JSON.parseArray(obj.getString("list"), MyMeetBean.class);
+                return list;
             }
 
             @Override
@@ -132,6 +148,18 @@
         super.loadData();
         if (mRefreshView != null) {
             mRefreshView.initData();
+        }
+    }
+
+    /**
+     * Shows the unlock button only while the rows are locked and the latest first page held at
+     * least one record; an empty list has nothing to unlock.
+     */
+    private void updateUnlockButton() {
+        if (!mIsUnLock && mHasRecords) {
+            mBtnUnlock.setVisibility(View.VISIBLE);
+        } else {
+            mBtnUnlock.setVisibility(View.GONE);
         }
     }
 
